The title lookup in the travel function binding takes its id from an unrelated AndroidX library's resource class, not from the app's own resources. Every other id and the layout come from the app. This only works while that library happens to declare an id with the same name and value. All four lookups should use the ids the app's layout actually declares.

Right now `bind` finds four views by id. Three of them, `view_travel_navigation`, `view_travel_server` and `view_travel_wisdom`, are read from the app's own R class, written out with its full package. The first one, `title`, is read through the short name `R`, and in this file `R` is the imported `androidx.loader.R`. The comment above that line admits the layout's title view "must carry that same id". The comment in `inflate` says the full package is spelled out only because the short name already points at the loader library. So the file depends on an id from a library that has nothing to do with this screen.

This probably works today because, in a merged app build, the library's `title` field gets the same value as the app's. That is an accident, not a contract. If the loader dependency goes away, stops declaring that id, or the project switches to non-transitive R classes, the file either stops compiling or looks up the wrong number. The layout's title id belongs to the app's resource namespace, so the lookup should read it from there, like the other three.

I want the smallest change that makes the file consistent. I could import the app's R and shorten every reference. But the file already spells out the full package for the layout and three ids, and this fix doesn't need a new style. So `title` gets the fully qualified app id, like its siblings, and the `androidx.loader.R` import goes away because nothing else uses it. Three comments would then be false: the header sentence about title's id coming from the imported loader class, the note in `inflate` explaining the long name, and the warning above the title lookup. Each needs rewording. The lookup order, the `missingId` label, the cast to `ConstraintLayout` and the exception text all stay exactly as they are.

Take a layout whose title view is declared with the app's `title` id. Today `findViewById` gets whatever number `androidx.loader.R.id.title` holds, and finds the view only if that number matches. After the change it gets the app's `R.id.title` and finds the view directly. For a layout with no title view, the `missingId` block breaks on the first lookup either way. `getResourceName(id)` then names the title id in "Missing required view with ID: ", but now the id is one the app certainly defines. Callers such as `TravelFunctionFragment`, which call `inflate(inflater, container, false)`, see no difference in signature or result.

A test should inflate `fragment_travel_function` and check that `title` is the `TextView` carrying the app's title id. A second test should bind a root that has no title view and check that the `NullPointerException` message ends with the app's `id/title` resource name.

@@ -2,8 +2,8 @@
  * Wraps a ConstraintLayout-rooted layout containing one text view and three plain views bound as
  * navigation, server and wisdom. Both inflate overloads inflate the layout and delegate to bind.
  * bind looks up the four ids in order and throws a NullPointerException naming the first one
- * absent. Title's id is read through the imported androidx.loader class, while the layout and the
- * other ids are written with the full app package name.
+ * absent. The layout and all four ids are read from the app's own R class, written with its full
+ * package name.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.loader.R;
 import androidx.viewbinding.ViewBinding;
 
 public final class TravelFunctionBinding implements ViewBinding {
@@ -57,8 +56,7 @@
   @NonNull
   public static TravelFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The full package is written out because the short name in this file refers to the
-    // androidx.loader import.
+    // The app's R class is named with its full package, as in every id lookup in bind.
     View root = inflater.inflate(com.fenvolin.xiansubway.R.layout.fragment_travel_function, parent,
         false);
     if (attachToParent) {
@@ -72,9 +70,9 @@
     // The id of the view being looked up is kept so a missing view can be named in the error.
     int id;
     missingId: {
-      // This lookup uses whatever id the imported androidx.loader class assigns to title, so the
-      // layout's title view must carry that same id for bind to succeed.
-      id = R.id.title;
+      // Every id, title's included, comes from the app's own R class so the lookups match the ids
+      // the layout declares.
+      id = com.fenvolin.xiansubway.R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
